The signed pre-key model stores an expiry time and an active flag, but offers no way to ask whether a key is still valid. Every caller has to compare expiresAt against the clock and check the flag itself, and a missing expiry is easy to misread. Callers need a direct way to check whether a key has expired, or is still usable, now or at a given time.

Today the class exposes the raw ingredients and nothing more. There is `getExpiresAt`, `getExpiresAtMillis` and `isActive`, and deciding whether a key should still be offered means combining them by hand. `getExpiresAtMillis` returns 0 when `expiresAt` is null, which makes that combination fragile. A caller that writes `now >= getExpiresAtMillis()` treats a key with no recorded expiry as having expired at the epoch. Because the setters accept null and `toMap` writes `expiresAt` through as is, a null expiry can really occur.

I want the expiry rule defined once, inside the model. I will add `isExpiredAt(long nowMillis)`, which reads `expiresAt` directly instead of going through `getExpiresAtMillis`, so it can tell "no expiry" apart from "expiry at 0". A null `expiresAt` counts as never expired. Otherwise the key is expired from the exact expiry millisecond onward, so the comparison is `nowMillis >= expiresAt.toDate().getTime()`. A zero-argument `isExpired()` applies that rule to `System.currentTimeMillis()`. Next to the active flag I will add `isUsableAt(long)` and `isUsable()`, which require `isActive` and not expired. The overloads that take a time keep the logic testable without a real clock, and that is the reason I prefer them to a clock-only method.

Firestore's mapper is the main thing to protect. It treats zero-argument `is…` and `get…` methods as properties. Without `@Exclude`, `isExpired()` and `isUsable()` would become readable bean properties named "expired" and "usable", and object-based writes would gain fields that the stored format does not have. So both carry `@Exclude`, the same way `getCreatedAtMillis` and `getKeyId` already do. The variants that take a `long` parameter are not getter-shaped, so the mapper ignores them without an annotation. `toMap`, the constructors and the setters stay untouched, so the stored document keeps the same fields.

Here are some examples. Suppose `expiresAt` is 1,000,000 ms. Then `isExpiredAt(999999)` is false and `isExpiredAt(1000000)` is true. If that key was built with `isActive` false, `isUsableAt(0)` is still false. After `setExpiresAt(null)`, `getExpiresAtMillis()` returns 0, and a naive check against the current time would call the key expired. The new `isExpiredAt` returns false for any time and `isUsableAt` follows the active flag alone. After `setExpiresAtMillis(0)` the expiry really is the epoch, so `isExpiredAt` is true for any non-negative time. That is the difference the direct null check preserves.

Tests should pin down the boundary millisecond, the null-expiry case and the explicit-epoch case as separate behaviours. They should also check that an inactive but unexpired key is not usable. A default-constructed key should be usable right away, since it starts active with a 30-day expiry. Finally, a test should confirm that deserialising a document containing "isActive" still sets the flag, and that the new checks add no properties when the object is written by reflection.

@@ -73,6 +73,25 @@
         return expiresAt != null ? expiresAt.toDate().getTime() : 0;
     }
 
+    /**
+     * Reports whether the key has expired at the current time. Excluded so Firestore does not
+     * treat it as an "expired" property.
+     */
+    @Exclude
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the key has expired at the given epoch-millisecond time. A key counts as
+     * expired from the exact millisecond of expiresAt onward. A null expiresAt means no expiry was
+     * recorded, so the key never counts as expired; getExpiresAtMillis alone cannot tell that case
+     * apart from an expiry at the epoch.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiresAt != null && nowMillis >= expiresAt.toDate().getTime();
+    }
+
     @Exclude
     public String getKeyId() {
         return keyId;
@@ -98,6 +117,19 @@
     @PropertyName("isActive")
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * True when the key is flagged active and has not expired at the current time. Excluded so
+     * Firestore does not treat it as a "usable" property.
+     */
+    @Exclude
+    public boolean isUsable() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    public boolean isUsableAt(long nowMillis) {
+        return isActive && !isExpiredAt(nowMillis);
     }
 
     @PropertyName("createdAt")
